A Smartcard always opens its slot with mode flags 1. The field holding the mode is private and never assigned after its initialiser, so neither callers nor subclasses can open a reader in any other mode the native library supports.

Callers should be able to choose the mode flags for a card: when it is created, before it is opened, or at the moment of opening. A chosen mode should stay in effect for later opens of the same card, and the current choice should be readable. Existing code that never picks a mode must keep opening with 1, exactly as it does now.

Today the class keeps two per-instance integers, `slot` and `mode`, and `mode` starts at 1. The only place that reads it is `open()`, which calls the native `Open(slot, mode)` and then adds the card to `openCards`. Nothing assigns `mode` after its initialiser. Because the field is private, a subclass cannot reach it either. The comment above the field says this outright: open always passes 1 as flags. The native `Open` takes a `flags` parameter, so the library clearly expects callers to vary it, but the Java wrapper gives them no way to do that.

The result is that every card from this wrapper runs in whatever mode 1 means to the native side. A caller who needs different open flags has only two choices: skip the class entirely, or copy its native declarations. The native methods are private, so the second is not really possible. That gap is the one this work closes.

The way in should match how the class is already used. A card is built with a slot number and then opened, so there are three natural moments to pick the mode. The first is construction, through a second constructor that takes the slot and the mode. The second is between construction and opening, through a setter, with a matching getter. The third is the open call itself, through an `open(int mode)` overload. The overload stores the mode and then delegates to the existing `open()`, so the list bookkeeping stays in one place and cannot drift between the two entry points.

I also considered having the overload pass the mode to the native call without storing it. That would mean a card opened with flags 3 and then reopened with plain `open()` silently goes back to 1, which is surprising. Storing the mode keeps the behaviour predictable: the mode a card was last asked to use is the mode it keeps using until someone changes it. The field already lives on the instance, so remembering the value is the natural reading of the existing design.

Existing callers must not notice any change. `new Smartcard(slot)` still leaves `mode` at its initial 1, and `open()` still passes `mode` unchanged. So a card built with only a slot and opened with `open()` still ends up in the native `Open` with flags 1. For example, `new Smartcard(2).open()` calls `Open(2, 1)` today and still calls `Open(2, 1)` afterwards. By contrast, `new Smartcard(2, 3).open()` cannot be written today at all, and afterwards it calls `Open(2, 3)`. `new Smartcard(2).open(3)` also calls `Open(2, 3)`, and a later `open()` on that same card again passes 3.

The setter needs one point stated clearly. `setMode` only records the value. It does not reopen the card or send anything to the native layer. A card that is already open therefore keeps the mode it was opened with until it is closed and opened again. I do not want the setter to close and reopen the card behind the caller's back. That would drop and re-add the card in `openCards`, and it would disturb any subclass that reacts to status changes through `onStatusChanged`. The javadoc on the setter says that the value applies to the next `open()`, and the getter is documented the same way, so nobody reads it as the mode the native side is using right now.

`close()` does not reset `mode`. It calls `Close(slot)` and removes the card from the list, and I leave that untouched. This matches the remembering behaviour: close a card opened with 3, open it again, and it comes back in mode 3. The new field comment says the mode is kept across close.

I am not validating the mode value. The Java side has nothing that tells me which flag combinations the native library accepts, and inventing a range check would risk rejecting values that work. The integer is passed through exactly as `open()` already passes `mode`. Any complaint about an unsupported value stays with the native side, just as a bad slot number does today.

Two comments become false and need mending. The field comment above `slot` and `mode` states that mode is never changed and that open always passes 1. It now needs to describe the mode as the flags handed to the native `Open`, defaulting to 1 and kept across close. The file header still correctly says that open passes the slot and mode flag to the native Open. I extend it with one sentence saying the mode defaults to 1 and can be chosen at construction, set before opening, or given to open directly, so the summary reflects the new entry points.

The overload keeps the existing quirk that opening twice lists the card twice, because it goes through `open()`. I am not touching that. It is unrelated to choosing a mode, and changing it would alter what `onChanged` delivers to cards opened more than once. The inline comment on the add in `open()` stays true as written.

Nothing else in the class is affected. `read`, `write`, `transfer`, `reset`, `active`, `deactive` and the parameter calls pass `slot` along with their own arguments, and `onChanged` matches cards by `slot` alone. None of them read `mode`. All existing public signatures stay as they are. The new constructor, overload, getter and setter are purely additive, so any code that compiles against the class today keeps compiling and behaving the same.

A test should pin down four things. First, a card built with only a slot reports mode 1 and opens with flags 1. Second, the two-argument constructor and `setMode` are reflected by `getMode` before any open. Third, `open(int)` stores the mode, so a following `open()` uses it. Fourth, `setMode` on an open card changes `getMode` but does not call the native layer until the next open. The native library is loaded in a static block, so such a test probably needs either the real library on the path or a harness around the native calls. That still has to be arranged.

@@ -2,6 +2,8 @@
  * Per-slot wrapper over the jniamsmc native smart card library; every instance method forwards to
  * a static native call with this card's slot number. open passes the slot and mode flag to the
  * native Open and then adds the card to the shared openCards list, created on the first open.
+ * The mode defaults to 1 and can be chosen at construction, set before opening, or given to open
+ * directly; the last chosen mode is kept for later opens.
  * close removes the card from that list after the native Close. onChanged walks the list and hands
  * a state to each open card on the given slot through onStatusChanged, an empty hook for
  * subclasses.
@@ -13,7 +15,8 @@
 
 public class Smartcard {
 	/**
-	 * mode is never changed here, so open always passes 1 as flags.
+	 * mode is the flags value handed to the native Open. It defaults to 1 and
+	 * is kept across close, so a later open reuses the last chosen mode.
 	 */
 	private int slot = 0,mode = 1;
 	private static final String TAG = "Amsmc";
@@ -36,8 +39,20 @@
 	static {
 		System.loadLibrary("jniamsmc");
 	};
+	/**
+	 * Creates a card on the given slot that opens with the default mode 1.
+	 */
 	public Smartcard(int slot){
 		this.slot = slot;
+	}
+
+	/**
+	 * Creates a card on the given slot that opens with the given mode flags
+	 * instead of the default 1.
+	 */
+	public Smartcard(int slot, int mode){
+		this.slot = slot;
+		this.mode = mode;
 	}
 	
 	public SmartcardData read(int ms, int maxSize) {
@@ -48,11 +63,23 @@
 		return TransferT0(slot, input);
 	}
 	
+	/**
+	 * Opens the card with the current mode flags (1 unless chosen otherwise).
+	 */
 	public void open(){
 		if(openCards== null) openCards = new ArrayList();
 		Open(slot, mode);
 		// Added even if the same card is already listed, so opening it twice lists it twice.
 		openCards.add(this);
+	}
+
+	/**
+	 * Opens the card with the given mode flags and remembers them, so that
+	 * later calls to open() use the same mode.
+	 */
+	public void open(int mode){
+		this.mode = mode;
+		open();
 	}
 	
 	public void write(SmartcardData data,int timeout_ms){
@@ -92,6 +119,21 @@
 	public SmartcardPara getParam() {
 		return GetParam(slot);
 	}
+
+	/**
+	 * Returns the mode flags that the next open() passes to the native Open.
+	 */
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * Sets the mode flags for the next open(). A card that is already open
+	 * keeps the mode it was opened with until it is closed and opened again.
+	 */
+	public void setMode(int mode) {
+		this.mode = mode;
+	}
 	
 	private static native void Open(int dev_no, int flags);	
 	private static native void Close(int dev_no);
